GuestInfo stores when a guest's authorization ends, but only as a bare number. Any screen wanting to show who still has access must do its own clock arithmetic, and a guest whose expiry was never supplied (stored as 0) looks the same as one that ended in 1970.

For a moment the caller supplies, a guest should report whether its authorization is running, over (including at the exact expiry) or unknown (zero or negative), and how many milliseconds remain, zero unless running. Guests should also be sortable: running first, soonest to end leading; then unknown; then ended, latest first. Existing accessors and the parcel layout stay unchanged.

Today the class does very little with the expiry. There is a public long field, a getter that returns it untouched and a setter that stores whatever it is given. The comment on the field says it is the guest's authorization period, and nothing there says what the number counts or what a missing value looks like. Every question a guest list would naturally ask, such as whether this person is still allowed in, for how long, and who runs out next, is left to whoever holds the object.

The unit can be settled from how the program uses the value. The passenger list adapter passes getExpiredTime straight into a java.util.Date, so it is milliseconds since the epoch. The missing value can be settled too, because GuestManager reads the number from JSON with a default of 0L. Zero is therefore not a real date but the mark of an absent expiry, and a GuestInfo built with the empty constructor has the same zero until someone sets it. Both facts belong next to the field, so I extend its comment and document the setter's parameter.

The zero is what makes a plain boolean the wrong answer. Take a current time of 1700000000000. A guest with an expiry of 1700000060000 is clearly running, and one with 1699999999999 is clearly over. A guest with 0 also satisfies the obvious test "expiry is not after now", so a caller writing that comparison against the getter calls it over, when in truth nothing is known. I want three outcomes, and I want the object that owns the value to decide between them.

I express the outcomes as three int constants and a method that takes the moment and returns one of them. An enum would also work, but plain int constants are a familiar Android idiom, and here the numbers do a second job: 0 for running, 1 for unknown and 2 for lapsed is exactly the order in which a list should rank the groups. The comment on the constants has to say so, because otherwise someone could renumber them without noticing that the sort depends on it.

The comparison itself needs a definite edge. I treat the authorization as running while the supplied moment is strictly before the expiry, so a guest whose expiry equals the moment is already lapsed. That fits the remaining time, which is zero at that instant; reporting a guest as running with nothing left would be odd. Negative values fall in with zero as unknown. An expiry before 1970 cannot be a meaningful end for a share, and treating it as a date would only produce a strange lapsed entry.

Remaining time builds on the state instead of repeating the comparison. If the state is anything but running, the answer is 0; otherwise it is the expiry minus the moment. For the guest with 1700000060000 at 1700000000000 that gives 60000, one minute. For the guest with 0 it gives 0, where a bare subtraction would give -1700000000000. A zero does not tell unknown from lapsed, so the method's comment points to the state for that. With a non-negative moment the subtraction cannot overflow, since both operands are then non-negative and the expiry is the larger.

I pass the moment in instead of reading System.currentTimeMillis inside the methods. Partly this makes the behaviour testable with fixed numbers, but the stronger reason is consistency. A screen that asks for the state and then the remaining time should get answers about the same instant. With a hidden clock read, a guest could be running in the first answer and have nothing left in the second.

The same argument is decisive for ordering. The ranking depends on whether each guest has lapsed, so it depends on time. If the comparator looked at the clock on every comparison, a guest could move between groups halfway through a sort, and the sort routine may then reject the comparator as inconsistent. A factory that captures one moment and returns a comparator for it avoids that. It also rules out implementing Comparable: there is no single natural order, and one based on expiry would report two different guests with the same expiry as equal, which clashes with equality that covers all three fields.

Within the groups the direction differs. Among running guests the one about to run out is the most useful to see, so the smaller expiry comes first. Among lapsed guests the most recent is the most likely to be renewed, so the larger expiry comes first. Guests with an unknown expiry compare as 0 to each other, even if one holds 0 and another a negative number, because neither number means anything; a stable sort such as Collections.sort then keeps them in the order they arrived. With the moment at 1700000000000, the expiries 1699999999999, 0, 1700000060000 and 1700000030000 come out as 1700000030000, 1700000060000, 0, 1699999999999.

I use an anonymous Comparator class, in keeping with a plain Java style, and that needs one new import. Integer.compare and Long.compare do the comparing, because subtracting two long expiries and casting to int would give wrong signs for dates far apart. A null element in the list still fails with a NullPointerException; lists of guests probably never hold one, and inventing a place for it would hide a mistake.

Nothing derived is stored. The parcel still carries nickname, expiry and share id, and the header comment should say that the new answers are worked out on demand, so nobody is tempted to write them as well. Since the new instance methods take a parameter, they do not look like bean properties either, so a serializer that collects no-argument getters would not pick them up. The getter and setter keep their signatures and behaviour, so the adapter's date text is the same as before.

Tests should pin the edges: one millisecond before the expiry is running with 1 left, the expiry itself is lapsed with 0 left, and 0 and -1 are unknown with 0 left whatever the moment. One more should sort the mixed list above, add two unknown guests to check that their relative order survives, and sort again with a later moment to show that a guest moves from the running group to the lapsed one.

@@ -3,13 +3,16 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * three fields in the same order: nickname, then expiry, then share id. CREATOR rebuilds instances
  * through that constructor, so the two orders must change together. equals and hashCode both cover
- * exactly these three fields.
+ * exactly these three fields. Expiry state, remaining time and expiry order are worked out from the
+ * stored expiry for a moment the caller supplies; they are never kept or written to a Parcel.
  */
 package com.huawei.app.devicecontrol.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * 访客信息
@@ -26,9 +29,17 @@
             return new GuestInfo[size];
         }
     };
+    /**
+     * Expiry states, numbered in the order in which expiryOrderAt ranks them.
+     */
+    public static final int EXPIRY_ACTIVE = 0;
+    // No usable expiry is stored, so the authorization can be called neither running nor over.
+    public static final int EXPIRY_UNKNOWN = 1;
+    // The expiry has been reached or passed.
+    public static final int EXPIRY_LAPSED = 2;
     // 访客昵称
     public String guestNickName;
-    // 访客授权时效
+    // 访客授权时效，自1970年起的毫秒数；0或负数表示未知
     public long expiredTime;
     // 分享ID
     public String shareId;
@@ -38,6 +49,34 @@
 
     public long getExpiredTime() {
         return expiredTime;
+    }
+
+    /**
+     * Tells how the authorization stands at the given moment. It is active only while the moment is
+     * strictly before the expiry.
+     *
+     * @param nowMillis moment to judge by, in milliseconds since the epoch
+     * @return EXPIRY_ACTIVE, EXPIRY_UNKNOWN or EXPIRY_LAPSED
+     */
+    public int getExpiryState(long nowMillis) {
+        if (expiredTime <= 0L) {
+            return EXPIRY_UNKNOWN;
+        }
+        return nowMillis < expiredTime ? EXPIRY_ACTIVE : EXPIRY_LAPSED;
+    }
+
+    /**
+     * Gives the time left until the expiry. The result is 0 both for a lapsed and for an unknown
+     * expiry; getExpiryState tells the two apart.
+     *
+     * @param nowMillis moment to count from, in milliseconds since the epoch
+     * @return milliseconds left, or 0 when the authorization is not active
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (getExpiryState(nowMillis) != EXPIRY_ACTIVE) {
+            return 0L;
+        }
+        return expiredTime - nowMillis;
     }
 
     @Override
@@ -87,6 +126,11 @@
         return result;
     }
 
+    /**
+     * set the authorization expiry
+     *
+     * @param expiredTime milliseconds since the epoch, or 0 when the expiry is unknown
+     */
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
     }
@@ -111,6 +155,34 @@
         dest.writeString(shareId);
     }
 
+    /**
+     * Orders guests for a list: active ones first, the soonest to lapse leading, then those with an
+     * unknown expiry, then lapsed ones, the latest leading. The moment is fixed for the whole
+     * comparator, so no guest can change its state in the middle of a sort.
+     *
+     * @param nowMillis moment to judge by, in milliseconds since the epoch
+     * @return comparator for that moment
+     */
+    public static Comparator<GuestInfo> expiryOrderAt(final long nowMillis) {
+        return new Comparator<GuestInfo>() {
+            @Override
+            public int compare(GuestInfo first, GuestInfo second) {
+                int firstState = first.getExpiryState(nowMillis);
+                int secondState = second.getExpiryState(nowMillis);
+                if (firstState != secondState) {
+                    return Integer.compare(firstState, secondState);
+                }
+                if (firstState == EXPIRY_UNKNOWN) {
+                    return 0;
+                }
+                if (firstState == EXPIRY_LAPSED) {
+                    return Long.compare(second.expiredTime, first.expiredTime);
+                }
+                return Long.compare(first.expiredTime, second.expiredTime);
+            }
+        };
+    }
+
     public GuestInfo(Parcel in) {
         if (in == null) {
             throw new IllegalArgumentException("invalid argument");
